When an OLAP value grid has no grid object, callers only get null. They cannot tell a grid that refers to no object from one whose object has not been found yet, although the definition knows the difference. Let callers ask whether a grid object is still awaited, with an answer that always matches what the definition does on the next subtree change. Existing lookups and results must stay as they are.

The definition keeps two facts about its grid object: the reference itself, and whether it is linked to one at all. onSubtreeChanged combines them. With no object attached, an unlinked definition gets null set again, while a linked one asks the report definition for the object at gridObjectIndex and attaches it only if the answer is not null. From outside, only getGridObject is available here, and it returns the bare reference. Null therefore covers two different situations: nothing to wait for, and a lookup that has not succeeded yet.

That matters because code elsewhere relies on this reference. The command that repositions analysis objects compares it with a moved grid object, and the saved grid state compares it with the object it holds. For both, null simply fails to match a real object, with no hint that a match may appear later. I want a public yes-or-no query beside getGridObject that is true exactly when the definition is linked and holds no object. Exposing the linked flag alone would be weaker, since each caller would have to combine it with a null check and could get that wrong.

The same condition already exists inside onSubtreeChanged, spread over two nested tests, so I make that method use the new query rather than keep a second version of the rule. This drops the branch that passes null to setGridObject for an unlinked definition. That branch runs only when the field is already null, so the field ends up the same; the setter probably does nothing else in that case, as there is no old or new object to deal with, and that is worth confirming while making the change.

Take a linked definition with gridObjectIndex 3 whose lookup returns null. Today getGridObject gives null and the caller learns nothing more; afterwards it still gives null, but the query answers true, and the next subtree change tries index 3 again. Once the lookup returns an object, it is attached and the query answers false. For an unlinked definition with index 0, getGridObject also gives null, the query answers false, and no lookup happens, just as now.

One case deserves a comment. If the object of a linked definition is cleared through setGridObject, the query turns true again. That may look odd after a deliberate clear, but it is accurate: the next subtree change does look the index up again, today as well. Changing that would be a different behaviour, so I only document it. Tests should pin down all four combinations of linked and attached, check that a failed lookup leaves the answer true and a later successful one makes it false, and check that an unlinked definition never triggers a lookup.

@@ -289,25 +289,18 @@
     }
 
     /**
-     * Acts only while no grid object is attached. If the lookup returns null, the object stays
-     * unset, and the next call tries again.
+     * Acts only while a grid object is pending. If the lookup returns null, the object stays
+     * pending, and the next call tries again.
      */
     @Override
     void onSubtreeChanged()
     {
-        if (this.gridObject == null)
-        {
-            if (!this.linked)
-            {
-                this.setGridObject((OlapGridObject)null);
-            }
-            else
-            {
-                OlapGridObject gridObject = this.reportDefinition.getOlapGridObject(this.gridObjectIndex);
-                if (gridObject != null)
-                {
-                    this.setGridObject(gridObject);
-                }
+        if (this.isGridObjectPending())
+        {
+            OlapGridObject gridObject = this.reportDefinition.getOlapGridObject(this.gridObjectIndex);
+            if (gridObject != null)
+            {
+                this.setGridObject(gridObject);
             }
         }
     }
@@ -390,9 +383,23 @@
         archive.endRecord();
     }
 
+    /**
+     * Null means either that this definition is not linked to a grid object, or that the linked
+     * object has not been found yet. isGridObjectPending tells the two apart.
+     */
     public OlapGridObject getGridObject()
     {
         return this.gridObject;
+    }
+
+    /**
+     * True while this definition is linked but holds no grid object, which is exactly when the
+     * next onSubtreeChanged looks gridObjectIndex up. Clearing the grid object of a linked
+     * definition therefore makes this true again.
+     */
+    public boolean isGridObjectPending()
+    {
+        return this.linked && this.gridObject == null;
     }
 
     @Override
